The work home screen loads its data only once, when it is first set up. After the user approves items, reads messages, checks in or reads notices, the approval badge, the check-in times, the banner, the function grid and the notice list stay as they were. The only exceptions are the two partial updates that other code may broadcast. The screen also keeps showing yesterday's data if the app is left open overnight. The screen should reload itself when it comes back into view, without hammering the server on quick tab switches. Other code should also be able to ask for a full reload.

Today initialize does all the loading. It asks the HomePresenter for notice page pageNum + 1, which is page 1 because pageNum is still 0. It then asks for the index data, and nothing requests either again. updateUi with token 100 rebuilds the badges, banner, attendance row and function grid from the IndexModel. Token 500008 replaces the notice list, resets the shared notice counters for page 1, and sends the main broadcast after every non-null page. After that first round the screen only changes when something broadcasts WorkFragment_UpdateCount or WorkFragment_UpdateSign to the tokenReceiver. The first re-reads BaseParams into the badges. The second rewrites the times row from two extras.

The cause is simple. There is no lifecycle hook besides initialize and onDestroy. Every navigation in onViewClick leads to a screen where the data behind this one can change: the message list, the four matter lists, the attendance screen and the notice list. When the user comes back, nothing runs. Unless those screens broadcast, the user sees a stale approval badge and a stale notice list. The banner and functions never refresh at all. MainActivity creates a WorkFragment directly and probably switches tabs by showing and hiding fragments. So the fragment may live a long time, across days, without initialize running again.

I want the same two requests that initialize makes to run again whenever the screen becomes visible. I will take them out into a single loadHomeData method that always asks for page 1 and then the index. initialize calls it instead of the inline pair. The value sent is unchanged, because pageNum + 1 was 1 there. Asking for page 1 on every reload also keeps the existing counter logic in updateUi. Each reload that brings page 1 back clears the notice id list, takes noticeCount from the extension and broadcasts to the main screen. That is the behaviour a fresh notice list should have. I will not reuse pageNum + 1 for reloads: after the first response pageNum is 1, so that expression would ask for page 2 and append nothing useful to a home list. The comment on pageNum says the first request asks for page 1 because pageNum starts at 0. That reasoning no longer holds, so the comment will say instead that this screen always requests page 1.

"Visible" means two things for a fragment. The hosting activity can be paused and resumed, which covers coming back from any activity started in onViewClick. The fragment can also be hidden and shown by its host while the activity stays resumed. I will track the first with a flag set in onResume and cleared in onPause. I will read the second from isHidden(), and react to onHiddenChanged(false) as well as to onResume. Both overrides call super first, so whatever the base class does there still happens. I do not rely on isResumed(), because whether it already reads true inside onResume depends on the fragment library version.

Reloading on every appearance would fire two requests each time the user flicks between tabs. So I add a minimum interval, MIN_REFRESH_INTERVAL_MS, of thirty seconds. The time is measured with SystemClock.elapsedRealtime, which a user changing the wall clock cannot move. Inside the interval, coming back only calls updateBadges. That method reads BaseParams, and reading it is free. Counters that other code changed in the meantime therefore still show.

Some returns should not wait for the interval. After any navigation from onViewClick the user has just been somewhere that can change counts and check-in state. So right after the base class's click check passes, I set a pending flag that forces the next visible reload. If the base class drops the click, nothing is set, because the return happens before. A request that arrives while the screen is paused or hidden is also only remembered as pending. It then runs, forced, the next time the screen shows, so nothing is fetched into an invisible screen.

The overnight case needs its own handling, because the check-in row belongs to a particular day. I keep the calendar day of the last reload, as year times 1000 plus day of year. A different day forces a reload no matter how little uptime has passed. I also register a second receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which asks for a forced reload. It uses the same ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED that the token receiver uses. System broadcasts still reach non-exported receivers. I keep this receiver separate from tokenReceiver on purpose: that receiver switches on the Token extra, which system intents do not carry. onDestroy unregisters the new receiver in the same way as the existing one.

Other code can already send two tokens. I add a third, WorkFragment_Refresh, to the same switch, and it asks for a forced full reload. Senders must use this exact string, so I name it in the task wording only as "a full reload". The two existing tokens keep doing exactly what they do now. Any other token is still ignored. The receiver's comment and the file header describe the new token.

One edge case is ordering. onHiddenChanged can in principle fire before the views exist, and a date broadcast could race with setup. So an initialized flag is set at the end of initialize. Both onBecameVisible and requestRefresh do nothing until it is true. initialize itself does not go through requestRefresh. It calls loadHomeData directly, which records the time and the day. The first onResume after setup therefore falls inside the interval and does not send the same two requests a second time.

Failed requests are another edge case. I considered flags that mark a request as in flight and are cleared in updateUi. But nothing in updateUi tells me that a failure ever calls back, so such a flag could stay set forever and block all reloads. A timestamp cannot get stuck: a failed reload is simply retried on the next appearance after the interval.

A worked example. The user opens 待我审批 with myTaskCount at 3, approves everything, and returns after ten seconds. Today the badge keeps reading 3 until someone broadcasts WorkFragment_UpdateCount, and the notices never change. With the new lines, the click set the pending flag. onResume runs updateBadges at once and then forces loadHomeData, which asks for page 1 and the index. When token 100 arrives, updateUi calls updateBadges again, and the presenter has probably updated the counters by then. The badge then hides if the count is 0.

A second example. The user switches to another tab and back after ten seconds without clicking anything. onHiddenChanged(false) re-reads the badges, and since the day is the same and the interval has not passed, no request goes out. After forty-five seconds the same switch sends both requests. If the app sat in the background past midnight, the date-change receiver marks a pending reload, and the day check would catch it anyway. The first return of the next day therefore fetches fresh check-in times even if it comes within thirty seconds of the last reload.

A test should pin several things down. initialize requests page 1 and the index exactly once. An onResume right after it sends nothing. onResume after an onViewClick navigation sends both requests. Tab re-shows inside the interval only touch the badges, and outside it reload. A day change forces a reload. A broadcast with the refresh token reloads when the screen is showing and is deferred when hidden. The existing update-count and update-sign tokens behave as before.

@@ -1,11 +1,15 @@
 /*
  * Drives the work home screen: a rounded banner, the check-in times row, a function grid, message
- * and approval badges, and a notice list. initialize registers a broadcast receiver, sets up the
+ * and approval badges, and a notice list. initialize registers broadcast receivers, sets up the
  * adapters and asks the injected HomePresenter for the first notice page and the index data.
+ * The same two requests run again whenever the screen comes back into view, at most once per
+ * MIN_REFRESH_INTERVAL_MS unless a navigation from this screen, a new day, a date or clock change,
+ * or a refresh broadcast asks for it sooner.
  * updateUi handles results by token: 100 carries an IndexModel, and 500008 carries a PageBean of
  * notices or null. Badge numbers come from shared counters in BaseParams, which are read again
- * each time badges refresh. Other code can refresh the badges or the attendance times by
- * broadcasting to this class's name with a Token extra.
+ * each time badges refresh and each time the screen shows. Other code can refresh the badges or
+ * the attendance times, or ask for a full reload, by broadcasting to this class's name with a
+ * Token extra.
  */
 package com.velsatra.dingdongoa.fragment;
 
@@ -16,6 +20,7 @@
 import android.graphics.Outline;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.GridView;
@@ -53,6 +58,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,8 +90,8 @@
     public WorkBannerAdapter bannerAdapter;
     public FunctionAdapter functionAdapter;
     /**
-     * Holds the last notice page number reported in updateUi. It starts at 0, so the first request
-     * in initialize asks for page 1.
+     * Holds the last notice page number reported in updateUi. This screen always requests page 1,
+     * both in initialize and on every reload, so after a reload it is 1 again.
      */
     public int pageNum = 0;
     public MobileNoticeAdapter noticeAdapter;
@@ -94,6 +100,34 @@
      * list.
      */
     public List<MobileNoticeModel> notices;
+
+    /**
+     * Shortest gap, in milliseconds, between two automatic reloads of the index data and the first
+     * notice page. Coming back to the screen sooner than this only re-reads the badge counters.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last reload request.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Calendar day of the last reload request, as year * 1000 + day of year, or -1 before the
+     * first one. A different day forces the next reload past the interval check.
+     */
+    private int lastRefreshDay = -1;
+    /**
+     * Set when a reload is wanted but the screen is not showing, or after navigating away from
+     * this screen. The next time the screen shows, the reload runs without the interval check.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Becomes true at the end of initialize; reloads are ignored before that.
+     */
+    private boolean initialized = false;
 
     /**
      * 更新消息，打卡，审批
@@ -103,7 +137,8 @@
         public void onReceive(Context context, Intent intent) {
             // The Token extra picks the action. The update-count token re-reads the badge
             // counters, the update-sign token passes the onWorkTime and offWorkTime extras to the
-            // attendance row, and any other token is ignored.
+            // attendance row, the refresh token reloads the index data and the first notice page
+            // (later, if the screen is not showing), and any other token is ignored.
             switch (intent.getStringExtra("Token")) {
                 case "WorkFragment_UpdateCount":
                     refreshBadges(WorkFragment.this);
@@ -115,7 +150,22 @@
                     String off = intent.getStringExtra("offWorkTime");
                     showAttendanceOf(WorkFragment.this, on, off);
                     break;
+
+                case "WorkFragment_Refresh":
+                    requestRefresh(true);
+                    break;
             }
+        }
+    };
+
+    /**
+     * 日期、时间或时区变化时重新加载首页数据（考勤时间按天变化）
+     */
+    public BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // System intents carry no Token extra, so this stays apart from tokenReceiver.
+            requestRefresh(true);
         }
     };
 
@@ -143,6 +193,12 @@
         // as the intent action. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         IntentFilter filter = new IntentFilter(WorkFragment.class.getName());
         ContextCompat.registerReceiver(mContext, tokenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Date, clock and time zone changes can make the check-in times out of date. System
+        // broadcasts still reach receivers registered as not exported.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(mContext, dayChangeReceiver, dayFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         functionAdapter = new FunctionAdapter(mActivity);
         // The function adapter serves as both the grid's adapter and its item click listener.
         gv_fw_function.setAdapter(functionAdapter);
@@ -150,9 +206,9 @@
         // 初始化公告数据
         noticeAdapter = new MobileNoticeAdapter(mContext);
         rv_fi.setAdapter(noticeAdapter);
-        // pageNum is still 0 here, so the first notice page requested is page 1.
-        mPresenter.loadNotices(pageNum + 1);
-        mPresenter.loadIndex();
+        // Requests notice page 1 and the index data, and records when, so the first onResume
+        // after setup falls inside the interval and does not send the same requests again.
+        loadHomeData();
 
         // 轮播图裁剪为圆角
         bv_fw.setOutlineProvider(new ViewOutlineProvider() {
@@ -161,6 +217,7 @@
             }
         });
         bv_fw.setClipToOutline(true);
+        initialized = true;
     }
 
     @Override
@@ -169,6 +226,8 @@
         // delivering broadcasts to a destroyed fragment.
         if (null != tokenReceiver)
             mContext.unregisterReceiver(tokenReceiver);
+        if (null != dayChangeReceiver)
+            mContext.unregisterReceiver(dayChangeReceiver);
         super.onDestroy();
     }
 
@@ -177,6 +236,9 @@
         // If the base class's check returns true, the click is dropped without navigating
         // anywhere.
         if (super.onViewClick()) return;
+        // Every target below can change what this screen shows (counters, check-in state,
+        // notices), so coming back to this screen reloads without the interval check.
+        refreshPending = true;
         // One bundle serves every branch. The list screens are told apart by TitleName and a
         // dataType of 1 to 4, while the check-in button sets isSign for the attendance screen
         // instead.
@@ -345,4 +407,76 @@
     public static void showAttendanceOf(WorkFragment fragment, String onWorkTime, String offWorkTime) {
         fragment.showAttendanceTimes(onWorkTime, offWorkTime);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        onBecameVisible();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) onBecameVisible();
+    }
+
+    /**
+     * 界面重新可见时刷新角标，并按需重新加载首页数据
+     */
+    private void onBecameVisible() {
+        if (!initialized || !isShowing()) return;
+        // The shared counters may have changed while the screen was away; reading them is free.
+        updateBadges();
+        requestRefresh(refreshPending);
+    }
+
+    /**
+     * True while the hosting activity is resumed and this fragment is not hidden.
+     */
+    private boolean isShowing() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Reloads the index data and the first notice page. Without force the reload is skipped when
+     * the last one was on the same day and less than MIN_REFRESH_INTERVAL_MS ago. A request made
+     * while the screen is not showing is remembered and runs, forced, when the screen shows again.
+     */
+    private void requestRefresh(boolean force) {
+        if (!initialized) return;
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        boolean sameDay = lastRefreshDay == currentDay();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (!force && sameDay && elapsed < MIN_REFRESH_INTERVAL_MS) return;
+        loadHomeData();
+    }
+
+    /**
+     * 请求首页数据：第一页通知和首页信息
+     */
+    private void loadHomeData() {
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        lastRefreshDay = currentDay();
+        mPresenter.loadNotices(1);
+        mPresenter.loadIndex();
+    }
+
+    /**
+     * Today's calendar day as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
